The genre and artist list tests only check a single row's intent: Rock among the genres, Mira Stone among the artists. Nothing confirms that the other rows carry their own name. The song screens are tested only through intents the test builds itself, never through the intent a tapped row actually starts. So a list could start the detail screen with extras it cannot use and every test would still pass.

The tests should check every row's intent. They should follow a real tap through to the detail screen and check its songs or its empty state. They should also confirm that a name with songs does not show the no-data view.

Today the genre test waits until the genre list has four children and compares the row texts. It then clicks child 2 and checks that the started intent targets GenreArtistDetailActivity with "Rock" as EXTRA_TITLE and "genre" as EXTRA_TEXT. The artist test does the same for child 1, Mira Stone, with the kind "artist". These checks pin down one row each. If the adapter bound the wrong name to some rows, for example by reading a stale position, the check on Rock or Mira Stone could still pass while Traditional or The Lanterns opened the wrong screen.

The second gap is between the two halves of the suite. The list tests stop at the started intent. The song tests start from GenreArtistDetailActivity.createIntent, called by hand with a name and a kind. Nothing connects them: no test shows that the intent a row tap produces is one the detail screen can turn into the right title and song list. If the list put the name under a different key than the detail screen reads, both halves would pass on their own and the real path would still be broken.

For the first gap I want each list test to walk all of its children. For each child it reads the row's first text with TestServer.texts, taps the child, takes the next started activity from the shadow, and checks that EXTRA_TITLE equals that text and EXTRA_TEXT is the list's kind. For the genres, child 0 shows "Traditional", so its intent must carry "Traditional" and "genre". Child 3 shows "Hip Hop" and must carry "Hip Hop". The existing Rock and Mira Stone assertions stay as they are. The loop adds to them and replaces nothing.

I read the name from the child itself rather than from rows(...).get(i). rows skips hidden children, so its indexes could drift from child indexes if a hidden child ever appeared. TestServer.texts on getChildAt(i) keeps the text and the tapped view the same object. The existing test has already consumed its Rock intent with getNextStartedActivity before the loop starts, so the loop's first pull returns the intent of the loop's own first tap.

For the second gap I want a helper that takes the navigation activity, a list and a child index. It taps that child, pulls the started intent, asserts that it targets GenreArtistDetailActivity, and hands that same intent to openDetail. The new tests then reach the detail screen exactly as a user would. The genre test taps child 1, which the list shows as Pop. It expects the title "Pop" and the same six rows the direct test sees, starting with Shwe Moe by Nilar Win and ending with Summer Again by Mira Stone. The artist test taps child 3, The Lanterns, and expects Paper Boats, Electric Rain and Lost Highway. A third test taps child 3 of the genres, Hip Hop, and expects the no-data view to become visible with the loading view gone, just as the direct Hip Hop test expects.

I considered putting these follow-through steps at the end of the existing list tests instead of writing new tests. That would mix two concerns in one method, and a failure in the detail half would hide behind the list assertions. Separate tests also give each path a clean signed-up user, which is what logIn provides for every test. The cost is one more openSection per test, and that is cheap.

Because the Pop and Lanterns song lists are now expected in two places each, I want them held once as string constants. The direct test then compares against the same constants. The expected text stays character for character what the direct test compares today, so no check is loosened. In the same direct test I also add a check that the artist screen's title is "The Lanterns", alongside the title check that already exists for Pop. It reads the title set from EXTRA_TITLE on the artist path, which no test covers now.

The no-data test builds its FragmentArtistGenreBinding inline from the fragment in R.id.container. Two of the new tests need that binding too, so I want it in a small helper. The explanatory comment about the no-data and loading includes moves with it. I name the helper detailBinding rather than binding so it does not read like the local variable that holds its result.

There is also a missing case on the empty-state side. Nothing checks that a name with songs hides the no-data view. If the fragment showed the no-data include unconditionally, or left it up after the rows arrived, the Hip Hop test would still pass and so would the song tests, because they only count and compare rows. So I add a test that opens Pop directly, waits for six visible rows, and asserts that neither the no-data root nor the loading root is VISIBLE.

I assert "not VISIBLE" rather than GONE there. The present lines only establish GONE for the loading view in the empty case, and I would rather not pin INVISIBLE against GONE for the populated case without reason. That needs assertNotEquals from org.junit.Assert, which is a new static import.

The header comment says openDetail builds the detail activity straight from an intent made by createIntent. Once the tap helper feeds it intents started by the lists, that is no longer the whole truth. I reword it to say the intent comes either from createIntent or from a tapped row.

The waits follow the file's existing rule: wait on a child or row count, then compare text. In the follow-through tests the list wait is on getChildCount() == 4 before tapping, so the tapped index exists. The detail wait is on rows(...).size(), matching the direct song test, so a hidden placeholder child cannot end the wait early. For the empty Hip Hop path the wait ends on the no-data view's visibility, as before.

For the edge cases, the loop bound is genres.getChildCount() or artists.getChildCount(). That is four once the wait has passed, and the tall screen qualifier on the class keeps every row laid out as a child. The follow helper asserts the component before opening, so a row that started some other activity fails with a clear class-name mismatch instead of a confusing error inside Robolectric.buildActivity. Each tap yields exactly one started intent, and the helper consumes it, so one test's leftovers cannot leak into the next pull.

@@ -2,13 +2,15 @@
  * Covers the genre and artist lists and the song lists they lead to, each test running with a
  * freshly signed-up user. openSection drives the drawer the way a tap does and idles past the
  * section switch. rows reads what each visible row shows, and openDetail builds
- * GenreArtistDetailActivity straight from an intent made by its createIntent. Lists fill
+ * GenreArtistDetailActivity from an intent made either by its createIntent or by a tapped row of
+ * the genre or artist list, which follow drives. Lists fill
  * asynchronously, so every check first waits with TestServer.idleUntil on a child or row count and
  * only then compares text.
  */
 package fenlator.zwenexsys.com.fenlator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class GenreArtistJobsTest {
+
+    private static final String POP_SONGS = "[[Shwe Moe, Nilar Win], [Little Star, Nilar Win], [Morning Bell, Nilar Win], [Love Letters, Mira Stone], "
+            + "[Blue Window, Mira Stone], [Summer Again, Mira Stone]]";
+    private static final String LANTERNS_SONGS = "[[Paper Boats, The Lanterns], [Electric Rain, The Lanterns], [Lost Highway, The Lanterns]]";
 
     @Before
     public void logIn() throws Exception {
@@ -76,6 +82,25 @@
         return Robolectric.buildActivity(GenreArtistDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given child of a list in the navigation activity and builds the detail activity from
+     * the very intent that tap started, the way a user reaches the songs.
+     */
+    private static GenreArtistDetailActivity follow(NavigationActivity activity, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenreArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return openDetail(opened);
+    }
+
+    /**
+     * The binding comes from the view of the fragment in R.id.container, which exposes the
+     * no-data and loading includes directly.
+     */
+    private static FragmentArtistGenreBinding detailBinding(GenreArtistDetailActivity detail) {
+        return DataBindingUtil.getBinding(detail.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+    }
+
     @Test
     public void genresAreListedAndOpenTheirSongs() {
         NavigationActivity activity = openSection(R.id.nav_generes);
@@ -92,6 +117,15 @@
         assertEquals(GenreArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Rock", opened.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("genre", opened.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every row, not only Rock, opens the detail with its own name and the kind "genre".
+        for (int i = 0; i < genres.getChildCount(); i++) {
+            String name = TestServer.texts(genres.getChildAt(i)).get(0);
+            genres.getChildAt(i).performClick();
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, each.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("genre", each.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -112,6 +146,15 @@
         assertEquals(GenreArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Mira Stone", opened.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("artist", opened.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every row, not only Mira Stone, opens the detail with its own name and the kind "artist".
+        for (int i = 0; i < artists.getChildCount(); i++) {
+            String name = TestServer.texts(artists.getChildAt(i)).get(0);
+            artists.getChildAt(i).performClick();
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, each.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("artist", each.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -124,13 +167,13 @@
         // Visible rows are counted rather than children, since a hidden child would raise the
         // child count without adding a song.
         TestServer.idleUntil(() -> rows(songs).size() == 6);
-        assertEquals("[[Shwe Moe, Nilar Win], [Little Star, Nilar Win], [Morning Bell, Nilar Win], [Love Letters, Mira Stone], "
-                + "[Blue Window, Mira Stone], [Summer Again, Mira Stone]]", rows(songs).toString());
+        assertEquals(POP_SONGS, rows(songs).toString());
 
         GenreArtistDetailActivity artist = openDetail(GenreArtistDetailActivity.createIntent("The Lanterns", "artist", genre));
+        assertEquals("The Lanterns", artist.getTitle().toString());
         RecyclerView artistSongs = artist.findViewById(R.id.item_rec);
         TestServer.idleUntil(() -> rows(artistSongs).size() == 3);
-        assertEquals("[[Paper Boats, The Lanterns], [Electric Rain, The Lanterns], [Lost Highway, The Lanterns]]", rows(artistSongs).toString());
+        assertEquals(LANTERNS_SONGS, rows(artistSongs).toString());
 
         // Child 1 of The Lanterns' songs is Electric Rain, which opens MusicDetailActivity with id
         // 108 in EXTRA_TEXT; 0 is only the fallback default if the extra were missing.
@@ -143,12 +186,60 @@
     @Test
     public void aNameWithNoSongsShowsTheNoDataView() {
         GenreArtistDetailActivity genre = openDetail(GenreArtistDetailActivity.createIntent("Hip Hop", "genre", org.robolectric.RuntimeEnvironment.getApplication()));
-        // The binding comes from the view of the fragment in R.id.container, which exposes the
-        // no-data and loading includes directly.
-        FragmentArtistGenreBinding binding = DataBindingUtil.getBinding(genre.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        FragmentArtistGenreBinding binding = detailBinding(genre);
         // Hip Hop has no songs, so the wait ends on the no-data view, and the loading view must
         // already be gone by then.
         TestServer.idleUntil(() -> binding.itemNoData.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.itemLoading.getRoot().getVisibility());
     }
+
+    @Test
+    public void aNameWithSongsHidesTheNoDataView() {
+        GenreArtistDetailActivity genre = openDetail(GenreArtistDetailActivity.createIntent("Pop", "genre", org.robolectric.RuntimeEnvironment.getApplication()));
+        FragmentArtistGenreBinding binding = detailBinding(genre);
+        RecyclerView songs = genre.findViewById(R.id.item_rec);
+        TestServer.idleUntil(() -> rows(songs).size() == 6);
+        // Once Pop's rows are in, neither the no-data view nor the loading view may still show.
+        assertNotEquals(View.VISIBLE, binding.itemNoData.getRoot().getVisibility());
+        assertNotEquals(View.VISIBLE, binding.itemLoading.getRoot().getVisibility());
+    }
+
+    @Test
+    public void aGenreRowLeadsToTheSongsOfThatGenre() {
+        NavigationActivity activity = openSection(R.id.nav_generes);
+        RecyclerView genres = activity.findViewById(R.id.generes_recycler);
+        TestServer.idleUntil(() -> genres.getChildCount() == 4);
+        // Child 1 is Pop; the screen its tap opens must list the same six songs as a direct open.
+        GenreArtistDetailActivity pop = follow(activity, genres, 1);
+        assertEquals("Pop", pop.getTitle().toString());
+        RecyclerView songs = pop.findViewById(R.id.item_rec);
+        TestServer.idleUntil(() -> rows(songs).size() == 6);
+        assertEquals(POP_SONGS, rows(songs).toString());
+    }
+
+    @Test
+    public void anArtistRowLeadsToTheSongsOfThatArtist() {
+        NavigationActivity activity = openSection(R.id.nav_artists);
+        FastScrollRecyclerView artists = activity.findViewById(R.id.artist_recycler);
+        TestServer.idleUntil(() -> artists.getChildCount() == 4);
+        // Child 3 is The Lanterns, whose three songs must follow from the tap alone.
+        GenreArtistDetailActivity lanterns = follow(activity, artists, 3);
+        assertEquals("The Lanterns", lanterns.getTitle().toString());
+        RecyclerView songs = lanterns.findViewById(R.id.item_rec);
+        TestServer.idleUntil(() -> rows(songs).size() == 3);
+        assertEquals(LANTERNS_SONGS, rows(songs).toString());
+    }
+
+    @Test
+    public void anEmptyGenreRowLeadsToTheNoDataView() {
+        NavigationActivity activity = openSection(R.id.nav_generes);
+        RecyclerView genres = activity.findViewById(R.id.generes_recycler);
+        TestServer.idleUntil(() -> genres.getChildCount() == 4);
+        // Child 3 is Hip Hop, which has no songs, so its tap ends on the no-data view.
+        GenreArtistDetailActivity hipHop = follow(activity, genres, 3);
+        assertEquals("Hip Hop", hipHop.getTitle().toString());
+        FragmentArtistGenreBinding binding = detailBinding(hipHop);
+        TestServer.idleUntil(() -> binding.itemNoData.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.itemLoading.getRoot().getVisibility());
+    }
 }
